The boarding point test checks error handling only for the Pune direction. Its "No Internet Connection" check also reads whatever toast happened to come last. The Pokhran direction's failure paths should be covered too, and each toast check should prove its own screen raised that toast.

The boarding point test forces three outcomes. For a Pune source it forces a server error and then an empty answer, and for a Pokhran source it forces an empty array. The Pune error case only checks that the progress dialog closes. The lost-connection case checks the dialog and then asserts that `ShadowToast.getTextOfLatestToast()` equals "No Internet Connection". Nothing clears the toast record first. If an earlier screen left that same toast behind, the assertion passes even when the new screen shows nothing. The Pokhran direction is only tried with a successful empty array. It uses its own request key, `getpokhrantopunebrdpoints`, so its error and no-answer branches never run, although the test's name says the screen closes its dialog on an error or a lost connection.

I could write a separate test per direction. Keeping the cases in this method matches its name, and it reuses the `points(from)` helper and the `instead` map exactly as the Pune cases do. A `ShadowToast.reset()` before each lost-connection case ties the toast assertion to the screen that was just opened. Without it, a Pokhran screen that silently swallows a missing answer would still pass, because the Pune screen's toast would be the latest one.

The new cases go after the empty-array check. They overwrite the `getpokhrantopunebrdpoints` entry first with "500 " and then with "". They wait for `progressDialog.isShowing()` to turn false the same way the Pune cases do. The Pune error case stays as it is. I make no claim about which toast, if any, an error shows, because the test currently asserts nothing there. No production code changes.

Take a Pokhran source with the entry set to "". Today that case never runs, so a screen that drops the missing answer without a word goes unnoticed. With the new lines the toast record is cleared first. The test then waits until the dialog is gone and requires the latest toast to be "No Internet Connection". If the screen showed no toast, the latest toast would be null and the test would fail.

@@ -82,6 +82,8 @@
         waitFor(() -> !error.progressDialog.isShowing());
         // An empty entry gives no answer at all, and the screen reports that with a no-connection
         // toast.
+        // Clear earlier toasts so the check below only sees what this screen shows.
+        ShadowToast.reset();
         instead.put("getpunetopokhbrdpts", "");
         BoardingPointsActivity lost = points("Pune");
         waitFor(() -> !lost.progressDialog.isShowing());
@@ -93,6 +95,17 @@
         ListView list = empty.findViewById(R.id.listBoarding);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+
+        // The return route's screen must close its dialog the same way when its request fails or
+        // gets no answer, and must report the missing answer itself.
+        instead.put("getpokhrantopunebrdpoints", "500 ");
+        BoardingPointsActivity backError = points("Pokhran");
+        waitFor(() -> !backError.progressDialog.isShowing());
+        ShadowToast.reset();
+        instead.put("getpokhrantopunebrdpoints", "");
+        BoardingPointsActivity backLost = points("Pokhran");
+        waitFor(() -> !backLost.progressDialog.isShowing());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
